The exclusive-identity rules page always shows its title bar exactly as the layout inflates it. The fragment caches the title text view and the bar container but never uses them, so a host cannot give the page its own title. It also cannot hide the bar when the page sits inside a screen that already has one. Hosts should be able to set the title text and the bar's visibility, either when they create the fragment or through the launching intent. Existing launches that pass neither must look and behave exactly as they do now.

Right now onCreateView inflates the layout and looks up three views: backButton, titleView and barLayout. Only backButton is used, to register the fragment as its click listener. titleView and barLayout are stored in fields and then never touched again. The title text and the bar's visibility are therefore whatever the inflated layout defines, and nothing a host does can change them. That explains the two otherwise pointless lookups: the fragment was clearly meant to manage its own bar, but the management part is missing.

The fragment is reached in two ways that I know of. The transparent host activity builds it with a plain no-argument constructor when the "FRAGMENTNAME" extra is "NobGainRuleFragment". The nobility control screen starts that activity with an intent that carries exactly that extra. So any configuration has to be readable from two sources. Fragment arguments work when a caller constructs the fragment directly. The hosting activity's intent extras work for the existing launch path, where the activity constructs the fragment and the caller only controls the intent. If I supported only arguments, the existing route could never use the feature without changing the activity. If I supported only intent extras, a host that embeds the fragment could not set it cleanly.

I keep this to a single rule: arguments win. If the fragment's arguments hold either the title key or the show-bar key, they are the whole configuration. Otherwise the fragment falls back to the activity's intent extras. I deliberately do not merge the two sources key by key. A caller who sets arguments is describing this fragment instance and should not pick up stray values from whatever intent happened to start the activity. The javadoc on the helper states that order.

For direct construction I add a static factory taking a title and a show-bar flag, which puts both into a Bundle and calls setArguments. Using arguments rather than setters matters on Android: arguments survive the fragment being recreated after a configuration change or process death, while fields set by a setter would be lost. The no-argument constructor stays, because the host activity calls new NobGainRuleFragment() and that must keep compiling and keep its current behaviour. The two keys become public constants, so callers that build an intent can use them instead of repeating string literals. Their values are new, so no stored data or server depends on them.

Applying the configuration happens in onCreateView, just after the back button gets its listener and before the fragmentOnCreateViewEnd tracing call. The views exist at that point, and the work falls inside the traced span like the rest of view creation. A null or empty title, checked with TextUtils.isEmpty, leaves the layout's title alone. That way the factory can be called with only a visibility preference, and a stray empty extra does not blank the bar. Visibility changes only when the show-bar key is actually present, so the bar is not forced to VISIBLE merely because a title was given. When the key is present, true means VISIBLE and false means GONE. GONE rather than INVISIBLE lets the content move up into the freed space when a host supplies its own bar.

Tracing both launch paths shows that existing behaviour is unchanged. Take the current intent route, where the extras hold only FRAGMENTNAME = "NobGainRuleFragment". Today the bar is shown as inflated. Under the new code, getArguments() is null, so the resolver returns the intent's extras. getString for the title key gives null, so the title is not touched, and the show-bar key is absent, so visibility is not touched either. The page looks identical. Now take a fragment created with newInstance("Rules", false). Today there is no way to do that at all. With the change, the arguments contain both keys, titleView shows "Rules" and barLayout is GONE.

A few edge cases need care. getActivity() should not be null during onCreateView, but the resolver checks it anyway and returns null, meaning no configuration. Intent.getExtras() returns null when the intent has no extras, and that is handled the same way. When the bar is hidden, the back button inside it is hidden too. That is intended, because a host that hides the bar is supplying its own navigation, and the system back key still works. The lookups of titleView and barLayout already exist and presumably resolve in fragment_nob_gain_rule, just as btn_back does. Checking the layout ids once is still worthwhile, since the new code is the first to dereference them.

I considered reading the configuration in onCreate and keeping it in fields. That duplicates state the arguments already hold, and onCreateView runs again whenever the view is rebuilt, so applying the configuration there is both simpler and correct after the view is recreated. I also considered a setter on the title, but it would not survive recreation and would need the view to exist already, which breaks when a caller calls it before the fragment is attached.

Beyond the fields and the new helpers, the file header comment describes onCreateView as only inflating, caching and registering the listener. That becomes incomplete, so I update it to say the host's title and visibility are applied. Nothing in onClick or the lifecycle overrides changes, and the back button still finishes the host activity. The new imports are android.content.Intent for the intent lookup and android.text.TextUtils for the empty check. Both belong to the platform the file already uses.

Tests should pin down five things. First, with no arguments and an intent that carries only FRAGMENTNAME, the title and visibility match the inflated layout. Second, newInstance with a title and true sets the text and leaves the bar visible. Third, newInstance with null and false keeps the layout title and hides the bar. Fourth, intent extras with both keys are applied when arguments are absent. Fifth, when arguments and intent extras disagree, the arguments win, including when the arguments carry only one of the two keys.

@@ -1,13 +1,17 @@
 /*
  * Shows the exclusive-identity rules page, with a title bar whose back button closes the hosting
- * activity. onCreateView inflates the layout, caches the bar views and registers this fragment as
- * the back button's click listener. onClick lets BaseFragment handle the click first, then
+ * activity. onCreateView inflates the layout, caches the bar views, registers this fragment as the
+ * back button's click listener and applies the title text and bar visibility the host asked for
+ * through fragment arguments or the activity's intent extras. onClick lets BaseFragment handle
+ * the click first, then
  * finishes the activity when the id is the back button. The lifecycle overrides follow the same
  * pattern of wrapping each super call in NBS tracing calls.
  */
 package com.calrovel.live.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,28 @@
  */
 public class NobGainRuleFragment extends BaseFragment{
 
+    /** Argument / intent-extra key for the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "NOB_RULE_TITLE";
+    /** Argument / intent-extra key; false hides the whole title bar. */
+    public static final String EXTRA_SHOW_BAR = "NOB_RULE_SHOW_BAR";
+
     ImageView backButton;
     TextView titleView;
     RelativeLayout barLayout;
     public NBSTraceUnit nbsTraceUnit;
+
+    /**
+     * Creates the rules page with a preset title bar. A null or empty title keeps the title from
+     * the layout.
+     */
+    public static NobGainRuleFragment newInstance(String title, boolean showBar) {
+        NobGainRuleFragment fragment = new NobGainRuleFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_TITLE, title);
+        args.putBoolean(EXTRA_SHOW_BAR, showBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +64,7 @@
         // Back-button clicks are routed to onClick below; no other view in this layout is given a
         // listener here.
         backButton.setOnClickListener(this);
+        applyBarConfig();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.NobGainRuleFragment");
         return v;
     }
@@ -59,6 +82,40 @@
             default:
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Applies the title text and bar visibility requested by the host. With no configuration the
+     * bar stays exactly as inflated.
+     */
+    private void applyBarConfig() {
+        Bundle config = resolveBarConfig();
+        if (config == null) {
+            return;
+        }
+        String title = config.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (config.containsKey(EXTRA_SHOW_BAR)) {
+            barLayout.setVisibility(config.getBoolean(EXTRA_SHOW_BAR, true) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fragment arguments win when they carry either key; otherwise the extras of the hosting
+     * activity's intent are used, so pages launched by intent can be configured too.
+     */
+    private Bundle resolveBarConfig() {
+        Bundle args = getArguments();
+        if (args != null && (args.containsKey(EXTRA_TITLE) || args.containsKey(EXTRA_SHOW_BAR))) {
+            return args;
+        }
+        if (getActivity() == null) {
+            return null;
+        }
+        Intent intent = getActivity().getIntent();
+        return intent == null ? null : intent.getExtras();
     }
 
     @Override
